The check of other-remote-servers gives up at the first server that is not installed under the setup proxy. Someone who lists several unregistered servers learns about them one at a time, correcting one name and running the check again to find the next. We want one failure that names every missing server, in the order listed and each name once. With a single missing server the message must read exactly as today. Versions should be validated only when all listed servers are installed, so a missing server is reported ahead of any version problem.

In execute, the loop over the sub-parameters does two jobs per server. It looks the server up with DbServer.loadByProxyAndName, throws if the result is null, and otherwise passes the server straight to EntryServerVersionValidate.validateServerVersion. Because the throw sits inside the loop, the first null ends everything. The names after it are never looked up, and the comment above the null check says as much. Nothing in the lookup forces this; each name is resolved independently of the others.

Take a list of app1, app2 and app3 where only app2 is registered. Today the message is "Server app1 is not installed." and app3 is never examined, so it only surfaces once app1 has been put right. With the new lines the loop notes app1, keeps app2 as installed, notes app3, and then fails with "Servers app1, app3 are not installed." If only app3 is missing, the text is "Server app3 is not installed.", which is the same string the present code builds.

I split the work into two passes: resolve every name first, then validate versions. The alternative is to keep one loop, catch whatever the version check throws, and merge it with the missing names. I don't want that. It would mean flattening exceptions from another class into text and losing their type and cause, and it would rest on how validateServerVersion signals a bad version, which is probably by throwing but would still have to be checked. Missing servers are the part this entry decides for itself, so that is the part I gather up.

The split has a visible consequence. Today, if app1 is installed with an unacceptable version and app2 is missing, the version check on app1 runs first and its failure presumably wins. Afterwards app2 is reported as missing and no version is examined until every name resolves. I think that is the better order, since a complete list of missing servers is what the user needs first, but it is a change in which failure appears. Version failures themselves are not gathered: the second loop calls the validator in list order with the same arguments, and an exception from it propagates as it does now.

The missing names go into a LinkedHashSet, which keeps the listed order and drops repeats. If app1 is typed twice and is not installed, the set holds one element and the singular sentence is used, instead of a clumsy plural naming the same server twice. The installed servers go into a plain list, so a registered server listed twice is still validated twice, as at present. A null attribute value would still come out as the word null in the message, because both string concatenation and String.join render it that way.

An empty sub-parameter list still passes: both collections stay empty, nothing is thrown, and the second loop has nothing to do. The wording moves to a small private static method, so the choice between singular and plural does not clutter execute. The exception type remains PssInternalException. The header comment and the comment on the null check both describe stopping at the first missing server, which will no longer be true, so they have to be reworded along with the code.

A test should pin down four things. One missing server among several gives today's exact singular text. Two missing servers with an installed one between them give both names in listed order, joined by a comma and a space. A missing name listed twice appears once, in the singular. Finally, with one server missing and another installed, the version validator is not reached, whichever comes first; when all are installed, it is called for each in list order. The lookup and the validator are both static calls, so such a test probably needs registered server fixtures or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Checks that every server listed in the other-remote-servers parameter is registered under the
  * setup proxy and has a valid version. execute reads each sub-parameter's remote-server attribute,
- * looks the server up by proxy and name, and stops at the first missing one with an exception
- * naming it. The entry is mandatory only when other-monitor-method equals the remote method,
- * compared case-insensitively.
+ * looks the server up by proxy and name, and fails with one exception naming every missing one.
+ * Versions are validated only once all listed servers are found. The entry is mandatory only when
+ * other-monitor-method equals the remote method, compared case-insensitively.
  */
 package com.sydalia.insight.setup.components.entries.apptier.other;
 
@@ -15,6 +15,11 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.insight.setup.components.types.OtherMonitorMethodEnum;
 import com.sydalia.shared.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Validate each remote server is installed and has a valid version.
@@ -36,18 +41,33 @@
         // list passes without any check.
         ComplexParameter parameter = (ComplexParameter)getParameters().getParameter("other-remote-servers", true);
         
+        List<DbServer> installedServers = new ArrayList<DbServer>();
+        Set<String> missingServers = new LinkedHashSet<String>();
         for (ComplexSubParameter subParameter : parameter.getSubParameters())
         {
             String serverName = subParameter.getAttribute("remote-server").getValue();
             DbServer dbServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), serverName, false, true);
-            // A null lookup means the name is not installed under this proxy, and throwing here
-            // leaves any later servers in the list unchecked.
+            // A null lookup means the name is not installed under this proxy; it is noted and the
+            // loop goes on, so that one run finds every missing server.
             if (dbServer == null)
             {
-                throw new PssInternalException("Server " + serverName + " is not installed.");
+                missingServers.add(serverName);
             }
-            //validate server version
-            EntryServerVersionValidate.validateServerVersion(dbServer, true);
+            else
+            {
+                installedServers.add(dbServer);
+            }
+        }
+
+        if (!missingServers.isEmpty())
+        {
+            throw new PssInternalException(notInstalledMessage(missingServers));
+        }
+
+        //validate server versions
+        for (DbServer installedServer : installedServers)
+        {
+            EntryServerVersionValidate.validateServerVersion(installedServer, true);
         }
 
       
@@ -61,4 +81,17 @@
         }
         return false;
     }
+
+    /**
+     * Names every server that is not installed; a single name gets the singular wording.
+     */
+    private static String notInstalledMessage(Set<String> serverNames)
+    {
+        String names = String.join(", ", serverNames);
+        if (serverNames.size() == 1)
+        {
+            return "Server " + names + " is not installed.";
+        }
+        return "Servers " + names + " are not installed.";
+    }
 }
